Rows in the shop list cannot be tapped. The adapter only binds the name, the discount count with its plural word, and the icon, and gives the screen that owns the list no way to learn which shop was chosen. Opening a shop from the list therefore cannot be built without reaching into row views from outside. The adapter should report a tap on a row together with the shop bound to it and its position. Screens that do not care about taps, such as the current shop list screen, must keep working unchanged.

Today the adapter has a single job: it inflates the row layout, and in onBindViewHolder it fills the name, the pluralised discount text and the icon. The ViewHolder looks up three views and does nothing else. Neither the row nor anything in it is wired to a handler, so a tap on a row goes nowhere. The fragment that owns the list builds the adapter with a plain `new ShopsAdapter(mShops)` and holds no other hook into it.

What is needed is a callback raised when a row is tapped, carrying the Shop and its position. The adapter is the right place for it because it is the only code that knows which Shop sits at which position. Anything outside would have to repeat that mapping through the public data field.

I will declare a small callback interface inside the adapter, keep one private listener field, and offer two ways to set it. One is a second constructor that takes the list and the listener. The other is a setter, so a screen can attach or swap the listener after it builds the adapter. The one-argument constructor stays as it is and chains nothing new, so `new ShopsAdapter(mShops)` compiles and behaves as before, with a null listener.

I considered attaching the click handler in onBindViewHolder, where the Shop is already in hand. That would create a new listener object on every bind and capture the position at bind time. The position goes stale as soon as rows move, and getItemId already admits that positions shift. I would rather attach one handler per holder in the ViewHolder constructor and read the position at the moment of the tap. ViewHolder is an inner class, not a static one, so it can reach the adapter's listener field, getItem and getItemCount directly. Because the listener is read at tap time, a listener set after the holders exist is still used.

Reading the position at tap time needs two guards. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a layout pass has finished, and the tap must be ignored then. The other risk is particular to this adapter. The data field is public and setData replaces it without notifying. A holder can therefore still show a row whose position no longer exists in the new list. So I also ignore positions at or beyond getItemCount(), which already treats a null list as empty. For a list of three shops, a tap on the third row gives position 2, and the listener receives data.get(2) and 2. Suppose setData later swaps in a one-element list without a notify and that stale row is tapped. Position 2 is then not below getItemCount() of 1, so nothing is called, instead of getItem throwing IndexOutOfBoundsException.

When no listener is set, the handler returns at once. Callers do see one change: setOnClickListener marks the row view as clickable, so rows now take touch events even with no listener. With the default row layout this should show at most the usual pressed state, if the layout gives one. This probably still needs a look in item_shop_list. Nothing else changes: binding, the plural choice, the text format, getItemId and getItemCount stay exactly as they are, and no comment in the file becomes false.

I will write the handler as an anonymous View.OnClickListener, not a lambda. That matches the plain style of the file and needs no new import, since View is already imported.

A test should pin down four things. A tap on a bound row calls the listener once with the matching Shop and position. A tap with no listener set does nothing and does not throw. A listener set through the setter after creation is the one invoked. A tap on a holder whose position is beyond the current list, after setData without a notify, is ignored.

@@ -25,12 +25,36 @@
      */
     public List<Shop> data;
 
+    /**
+     * Receives taps on whole rows. Left null, taps are ignored.
+     */
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * Callback for a tapped row, given the bound shop and its adapter position.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(Shop shop, int position);
+    }
+
     public ShopsAdapter(List<Shop> shopList) {
         data = shopList;
     }
 
+    public ShopsAdapter(List<Shop> shopList, OnShopClickListener listener) {
+        this(shopList);
+        onShopClickListener = listener;
+    }
+
     public void setData(List<Shop> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets or clears the row tap callback; it is read at tap time, so existing rows pick it up.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        onShopClickListener = listener;
     }
 
     public Shop getItem(int position) {
@@ -88,6 +112,20 @@
             name = v.findViewById(R.id.text);
             textActions = v.findViewById(R.id.textActions);
             icon = v.findViewById(R.id.icon);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onShopClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // data can be replaced without a notify, so a stale row may point past the end.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    onShopClickListener.onShopClick(getItem(position), position);
+                }
+            });
         }
 
     }
